A sample can only be created when the number of tokens is known up front. Once that many tokens are in, any further token is refused with a `false` that is easy to miss, so the tail of the sequence is lost and features near the end are wrong. Someone reading tokens one at a time has to buffer and count them first. It should be possible to create a sample from its column count alone, add any number of tokens, ask how many it holds, and print just those. Samples created with a row count must behave exactly as today.

The present constructor takes `rowSize` and `colSize` and allocates the whole grid at once. From then on `addToken` compares `tokenIndex` with `tokens.length`, and when they are equal it returns `false`. The comment there says outright that this happens instead of growing the grid. So the length of the sequence has to be known before its first token is stored.

That suits a caller holding a complete list, but not one that reads tokens as they arrive. Such a caller has two poor choices: collect everything elsewhere just to count it, or guess a row count. A guess that is too low loses tokens, and a guess that is too high leaves empty rows in the grid.

The low guess is the worse of the two, because nothing fails loudly. The only signal is a boolean result. Going by the description at the top of the class, `extractFeature` reads only the rows added so far and turns positions after them into boundary tags. A truncated sample therefore still renders plausible features, only with an end marker where a real token belongs. `CrfModel.calcCost` takes whatever string `extractFeature` gives it for a position, so the wrong feature would probably flow straight into a cost.

A small example shows it. I create a sample with two rows and two columns, then add the tab-separated tokens "我 r", "爱 v" and "你 r". The first two calls return `true`, the third returns `false`, and printing the sample gives "我/r 爱/v". The third token is simply gone.

With a sample built from the column count 2 alone, all three calls return `true` and the printed form is "我/r 爱/v 你/r". The initial allocation is sixteen rows, so those three tokens need no growth. The seventeenth token finds `tokenIndex` equal to `tokens.length` at 16, the grid doubles to 32 rows, and the token goes into row 16.

The simplest alternative would be to let every sample grow. I reject it because the `false` result is visible behaviour: a caller may legitimately use it as a cap on sequence length, and that caller would start taking in tokens it now turns away. So growth is a property chosen at construction. The two-argument constructor keeps its meaning, and a one-argument constructor taking only the column count gives the growing kind. Both go through one private constructor, so the grid is set up in one place and the `growable` flag is final.

Another option is to swap the array for a list of rows. That would disturb every place that indexes `tokens` for a need that concerns only capacity. Keeping the two-dimensional array means a filled row looks the same whichever way the sample was created, and row lookup should need no change. Doubling keeps the total copying proportional to the number of tokens, and `Arrays.copyOf` moves only the row references, so stored fields stay where they are. The new rows come out of that copy as null, so `growRows` has to allocate each of them before anything is copied in.

The order of checks inside `addToken` needs care. Today a full sample returns `false` before the field count is looked at, so a malformed token offered to a full sample does not throw. I keep that order for fixed samples. For a growing sample the field count is checked first and the grid grows only afterwards, so a bad token throws and leaves both the grid and `tokenIndex` untouched.

That order has a consequence. The length check now reads `tokens[tokenIndex].length`, and on a full growing sample that index would be one past the end. With sixteen rows filled it would raise an array index exception instead of the intended `IllegalArgumentException`. Keeping the column count in a `colSize` field removes the dependence on a row that may not exist yet, and the growth step needs the same number. Every row is allocated with `colSize` entries, so the value in the message is the same as before and its wording does not change.

Printing also has to change. `toString` walks up to `tokens.length`, which means every allocated row. For a growing sample most of those may be spare, and the three-token example would be followed by thirteen groups of "null/null". So a growing sample prints only the first `tokenIndex` rows, and the separator test uses the same limit, otherwise a trailing space would remain after the last token. A fixed sample keeps walking all its allocated rows: one created with three rows and holding two tokens still ends in "null/null", because someone may depend on that text and nothing here calls for altering it.

Once the length is not chosen in advance, the caller needs a way to learn it. The model's cost methods take a position, so whoever drives them has to know how many positions there are. `getTokenCount` returns `tokenIndex`, which is exactly the number of rows added. For a fixed sample it gives the filled rows and not the allocated ones, which is the useful answer there too.

One subtlety deserves a sentence in the constructor's documentation. While tokens are still being added, positions after the last one count as lying beyond the sequence, so a feature taken near the current end can change when the next token arrives. This already holds for a partly filled fixed sample, but incremental filling makes it easier to run into. I state that all tokens should be added before features are extracted, and I do not enforce it, since a sample has no notion of being finished.

At the edges, an empty growing sample reports a count of 0 and prints as an empty string. A negative column count still fails in the array allocation, as it does with two arguments. Doubling would overflow an `int` only after about a billion rows, far beyond any real sequence, so I add no special handling. The class comment calls the grid fixed, which stops being true for every sample, so its opening has to describe both kinds.

Tests should pin the growing sample at sixteen and seventeen tokens: every `addToken` returns `true`, the count is 17, and the first and last tokens both appear in the printed form. A token with the wrong number of fields offered at exactly sixteen should throw `IllegalArgumentException` and leave the count at 16. For the fixed kind, the tests should hold on to the `false` result when full, including for a malformed token, and to the null rows in the text of a partly filled sample. It is also worth checking that a template looking one position past the seventeenth token yields the first following boundary tag and not null contents from a spare row.

@@ -1,5 +1,6 @@
 /*
- * Holds one sequence sample as a fixed grid of token rows by column fields, filled row by row
+ * Holds one sequence sample as a grid of token rows by column fields. The number of rows is either
+ * fixed at construction or grows as tokens arrive; the columns are always fixed. Filled row by row
  * through addToken, and renders CRF templates against it. extractFeature reads only the rows added
  * so far (tokenIndex). Positions before or after those rows become boundary tags, up to eight
  * positions away.
@@ -8,11 +9,17 @@
 
 import com.xiaomi.ai.nlp.utils.CrfTemplate;
 
+import java.util.Arrays;
+
 // CRF的一个样本，包括多个Token，每一个Token包含多个标签
 public class CrfSample {
   
   // CRF特征边界信息，最大偏移量为-8和8
   private static final int MAX_OFFSET = 8;
+  
+  // 行数可扩展的样本初始分配的行数
+  private static final int INITIAL_ROWS = 16;
+  
   /**
    * Index k holds the tag for k+1 positions before the first token. The offset limit keeps every
    * lookup within the eight entries.
@@ -25,13 +32,34 @@
   // 样本的Token数据
   private String[][] tokens;
   
+  // 每个Token的列数
+  private final int colSize;
+  
+  // true表示行数随Token增加而扩展，false表示行数固定
+  private final boolean growable;
+  
   // 当前执行的位置
   private int tokenIndex;
   
   // 设置初始值
   public CrfSample(int rowSize, int colSize) {
-    tokens = new String[rowSize][colSize];
-    tokenIndex = 0;
+    this(rowSize, colSize, false);
+  }
+  
+  /**
+   * Creates a sample for a sequence whose length is not known yet. It accepts any number of tokens
+   * with colSize fields each. Add all tokens before extracting features: positions after the last
+   * added token count as lying beyond the sequence.
+   */
+  public CrfSample(int colSize) {
+    this(INITIAL_ROWS, colSize, true);
+  }
+  
+  private CrfSample(int rowSize, int colSize, boolean growable) {
+    this.tokens = new String[rowSize][colSize];
+    this.colSize = colSize;
+    this.growable = growable;
+    this.tokenIndex = 0;
   }
   
   /**
@@ -43,20 +71,34 @@
   }
   
   public boolean addToken(String[] tokenFields) {
-    // Returns false once every allocated row is filled, instead of growing the grid.
-    if (tokenIndex == tokens.length) {
+    // A sample with a fixed row count returns false once every allocated row is filled. A growable
+    // sample never does; it gets more rows below.
+    if (!growable && tokenIndex == tokens.length) {
       return false;
     }
     
-    if (tokenFields.length != tokens[tokenIndex].length) {
+    if (tokenFields.length != colSize) {
       throw new IllegalArgumentException("tokenInfo length error, except length:"
-          + tokens[tokenIndex].length + ", but receive length:" + tokenFields.length);
+          + colSize + ", but receive length:" + tokenFields.length);
+    }
+    // 长度检查通过后才扩展，错误的Token不会改变样本
+    if (tokenIndex == tokens.length) {
+      growRows();
     }
     // 增加Token的标签数据
     System.arraycopy(tokenFields, 0, tokens[tokenIndex], 0, tokenFields.length);
     // 标志索引的位置
     tokenIndex += 1;
     return true;
+  }
+  
+  // 行数加倍，已有的行保持不变
+  private void growRows() {
+    int oldRows = tokens.length;
+    tokens = Arrays.copyOf(tokens, oldRows * 2);
+    for (int i = oldRows; i < tokens.length; i++) {
+      tokens[i] = new String[colSize];
+    }
   }
   
   /**
@@ -112,11 +154,21 @@
     return sbFeature.toString();
   }
   
+  /**
+   * Returns the number of tokens added so far, not the number of allocated rows. Valid positions
+   * for extractFeature run from 0 to this count minus one.
+   */
+  public int getTokenCount() {
+    return tokenIndex;
+  }
+  
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // 拼装tokens信息
-    for (int i = 0; i < tokens.length; i++) {
+    // 可扩展的样本只输出已添加的行，固定行数的样本输出所有行
+    int rows = growable ? tokenIndex : tokens.length;
+    for (int i = 0; i < rows; i++) {
       for (int j = 0; j < tokens[i].length; j++) {
         sb.append(tokens[i][j]);
         if (j < tokens[i].length - 1) {
@@ -124,7 +176,7 @@
         }
       }
       
-      if (i < tokens.length - 1) {
+      if (i < rows - 1) {
         sb.append(" ");
       }
     }
